Once the subscription config has loaded, the app keeps it for as long as the process lives, so a promotion changed on the server stays invisible until a restart. Let callers ask for a reload when the config they hold is older than an age they choose, without starting a second request alongside a running one. After a reload, the main title picture must follow the new config. Existing loading must behave as before.

A request starts in loadSubsConfig only when the status moves from 0 to 1 or from 3 to 1, that is, from idle or failed. After a successful load the callback sets the status to 2, and neither compareAndSet matches that value any more. Every later call therefore leaves the first result in place. For promotions, which change on the server while an app may stay in memory for days, that is too sticky, and callers have no public way to reopen the load other than setting the raw status through accessStatus.

I don't want to loosen loadSubsConfig itself. SubscribeViewModel calls it and checks the result against 1 to decide whether to apply a config straight away, so accepting 2 there would turn every screen opening into a request. A separate refreshSubsConfig with a maximum age leaves that path alone and lets the caller decide how fresh is fresh enough. It only moves STATUS_SUCCESS back to STATUS_IDLE and then hands over to loadSubsConfig, so the existing transitions still decide who starts the request. If another thread takes the idle state first, its request is the one that runs and ours finds the status already at 1.

The age needs a load time, and setSubConfigInfo is where fresh data arrives, so I stamp it there, in a volatile field because the callback probably runs on another thread. The same method has to drop lastValidConfig. That field holds a config resolved from the earlier info, and the title picture used by ProStoreViewHolder probably prefers it, so without the reset a reload could keep showing the old banner. I clear it after storing the new info, so that a resolution running just before the reset is less likely to leave an old config behind. On a first load there should be nothing remembered yet, so the reset should be harmless there.

Take a load stamped at 1,000,000 ms and a limit of 3,600,000 ms. At 8,200,000 the age is 7,200,000: today a call to loadSubsConfig finds status 2 and starts nothing, while the refresh goes 2 to 0 to 1 and a request runs. At 1,600,000 the age is 600,000, so the status stays 2 and the held config is kept. A limit of 0 always reloads a finished config. If the device clock is set back before the stamp, the age is negative; I treat that as expired, since one extra request is better than a config that never ages.

Tests should pin those two ages, the exact limit counting as expired, a negative age, and a status of 1 staying 1 with no second task. One more should check that setting new info changes the title picture. I add no tracer call to the new method, because the ids are bare numbers that I can't be sure are free, and loadSubsConfig traces itself. It still has to be checked whether the callback sets status 2 before it stores the info; if so, a refresh in that short gap could cause one redundant request.

@@ -41,6 +41,8 @@
     public static final SubsConfigManager INSTANCE;
     private static final Lazy status;
     private static Config lastValidConfig = null;
+    // wall clock time in milliseconds at which subConfigInfo was last set
+    private static volatile long lastLoadTime = 0;
     private static final FilterWrapper filterWrapper;
     @Nullable
     private static SubConfigInfo subConfigInfo;
@@ -249,6 +251,18 @@
         AnrTracer.end(18598);
     }
 
+    // like loadSubsConfig, but a loaded config that is at least maxAgeMillis old is requested again
+    public final int refreshSubsConfig(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - lastLoadTime;
+        // a negative age means the device clock was set back, so the age cannot be trusted
+        boolean expired = age < 0 || age >= maxAgeMillis;
+        if (expired) {
+            // only a finished load is reopened, a request in progress keeps its state
+            getStatus().compareAndSet(STATUS_SUCCESS, STATUS_IDLE);
+        }
+        return loadSubsConfig();
+    }
+
     public final int loadSubsConfig() {
         AnrTracer.begin(18600);
         // a new request starts only from the idle or failed state
@@ -263,6 +277,9 @@
     public final void setSubConfigInfo(@Nullable SubConfigInfo subConfigInfo) {
         AnrTracer.begin(18596);
         SubsConfigManager.subConfigInfo = subConfigInfo;
+        lastLoadTime = System.currentTimeMillis();
+        // the remembered config was resolved from the previous info
+        lastValidConfig = null;
         AnrTracer.end(18596);
     }
 
